The mosaic brush has no way to take a stroke back. Every finished stroke is kept for good, so a stroke that wipes the wrong part of the photo can only be fixed by starting over. Users expect undo and redo, plus a way to wipe all strokes and see the plain photo again. The screen around the brush also needs to know when undo or redo becomes possible, so it can enable or disable its buttons. Work that later reads the saved strokes should see only the strokes still in effect.

Today the view keeps every finished stroke in `strokes`, a raw `Stack` that `drawnPaths` aliases. A stroke is pushed in the default branch of `onTouchEvent` when the gesture ends, and `onDraw` replays all of them with their CLEAR paint inside the saved layer. Nothing in the class ever pops the stack. The only way back is for outside code to reach into the public stack. That is the gap: a mosaic brush without undo is unforgiving, because one stray finger wipes part of the photo with no way back.

Keeping the finished strokes as a stack already suits undo, since the last stroke sits on top. So undo can be a `pop`. Redo needs a place to hold what was popped, so I add a second stack, `redoStrokes`. Undo moves the top of `strokes` onto it, and redo moves it back. Like `strokes`, it stays a raw `Stack`, because whatever it holds goes back into `strokes`. There `onDraw` casts each element to `PathSnapshot`, and the comment on `strokes` must now say the same rule holds for both stacks.

I thought about an index into one list instead of two stacks, with drawing stopping at the index. That would change what `strokes` means to code that iterates it. I know the background tasks probably walk `view.strokes` and `drawnPaths` to render the strokes elsewhere, most likely onto the full-size result. With two stacks, `strokes` keeps holding exactly the strokes in effect, so those loops pick up undo for free. An undone stroke does not appear in the result, which is what a user would expect. An index would make them draw undone strokes unless they learned the new rule.

Redo history must end when a new stroke is finished. The undone strokes were drawn before the new one, and replaying them on top would put them out of order with what the user sees. So the default branch of `onTouchEvent` empties `redoStrokes` right after it pushes the new `PathSnapshot` and sets `drawPath` to null. I clear it there and not on `ACTION_DOWN`. A gesture that never reaches that branch with a live path, such as a stroke cancelled by `clearStrokes` mid-gesture, should not throw away redo history.

The live stroke needs care. While a finger is down, `drawPath` is non-null and is only pushed when the gesture ends. If undo popped a finished stroke during a gesture, the user would see an older stroke vanish while the current one is still being drawn. The live stroke would then land on top when the finger lifts, which is confusing but harmless. Undo and redo buttons usually sit in other views, so on most devices this needs a second finger, but it can happen. I make `undo` and `redo` do nothing and return false while `drawPath` is non-null. That keeps both stacks untouched until the gesture settles.

I keep `canUndo` and `canRedo` to the plain emptiness of the two stacks and do not fold in the `drawPath` check. If they also said "not during a gesture", every `ACTION_DOWN` would need to notify the listener, and undo buttons would flicker disabled on every stroke. The stroke-in-progress guard lives only in `undo` and `redo`, whose boolean result says whether anything happened.

For the buttons, I add a small listener interface nested in the view. It has one callback that receives `canUndo()` and `canRedo()`. It fires on each change to either stack: after undo, after redo, after a finished stroke, and after a clear. Setting the listener fires it once right away, so a screen wiring up its buttons gets the current state without asking separately. The listener is a single field and not a list. One screen owns this view, as the fragments that build it with `new MosaicView(requireContext())` suggest.

Clearing is the third piece the task asks for. `clearStrokes` empties both stacks, drops any live `drawPath`, notifies and invalidates. Dropping the live path means the rest of that gesture does nothing. The move branch ignores moves while `drawPath` is null, and the default branch saves nothing then. That matches the existing comment that moves without a down are ignored. Clearing also resets `hasPath` to false. Today that flag is set on the first move of a stroke and never reset by this class. Its doc comment says exactly that and now becomes false, so I rewrite it to name `clearStrokes` as the one place that resets it. I leave `hasPath` alone on undo. Some code probably reads it as "the user has drawn at some point", and undoing one stroke of several should not flip it. Other code that resets `hasPath` and `drawPath` by hand keeps working, because those fields stay public with the same types.

As an example, suppose the user draws three strokes A, B and C. Under the present lines `strokes` holds A, B, C, and nothing short of outside code can remove C. Under the new lines, one undo leaves `strokes` as A, B and `redoStrokes` as C. The listener hears (true, true), and the next `onDraw` shows the photo intact where C went. If the user then draws D, the default branch pushes D, giving A, B, D, and empties `redoStrokes`. The listener hears (true, false), and a later redo returns false without changing anything.

As a second example, a finger is down mid-stroke, so `drawPath` is non-null, and `strokes` holds A. A call to `undo()` returns false, and `strokes` still holds A. On lift the live stroke is pushed, giving A plus the new one, as it does today. If `clearStrokes()` is called in that same mid-stroke moment instead, both stacks empty and `drawPath` becomes null. The listener hears (false, false), and the later up event saves nothing.

Nothing else changes. Drawing, the brush width handling, the curve smoothing in the move branch and the return value of `onTouchEvent` all stay as they are. Callers that build the view and call `setImages` are unaffected. I do not clear history in `setImages`. The fragments call it once after construction, and clearing there would be a behaviour change the task does not ask for. The new methods need no imports, since `Stack` is already imported. The class comment gains a sentence saying that finished strokes can be undone, redone and cleared. The comment on the raw stack now covers `redoStrokes` too.

A test should pin down the order and the guards. After three finished strokes, undo twice and redo once should leave the first two strokes in `strokes`, in order. A new stroke after an undo must empty the redo side. `undo` and `redo` on empty stacks return false and do not notify. Both return false while a stroke is in progress and leave the stacks untouched. `clearStrokes` leaves `hasPath` false, and the following move and up events leave `strokes` empty. It should also check that the listener gets the current state as soon as it is set, and again after each change.

Since `drawnPaths` is the same object as `strokes`, undo and clear show through it as well. Code that casts it to a typed stack and iterates it sees only the strokes still in effect. No separate handling is needed for that alias.

@@ -26,18 +26,34 @@
 /**
  * The mosaic brush canvas: the pixelated photo lies under the photo, and each stroke wipes the
  * photo away (a CLEAR paint) so the mosaic shows there. strokes and drawnPaths are the same stack
- * of finished strokes.
+ * of finished strokes. Finished strokes can be undone, redone and cleared; undone strokes wait in
+ * redoStrokes until a redo or a new stroke.
  */
 public class MosaicView extends View {
     /**
      * Raw Stack; onDraw casts each element to PathSnapshot, so anything else pushed here makes
-     * drawing throw.
+     * drawing throw. Undo and redo move elements between this and redoStrokes, so the same holds
+     * there.
      */
     public final Stack strokes = new Stack();
     /**
      * An alias of the same Stack object, not a copy; a change through either name shows in both.
      */
     public final Stack drawnPaths = strokes;
+    /**
+     * Strokes taken back by undo, most recent on top; redo moves them back onto strokes. Emptied
+     * whenever a new stroke is finished, since the undone strokes came before it.
+     */
+    public final Stack redoStrokes = new Stack();
+    private OnHistoryChangeListener historyListener;
+
+    /**
+     * Told whenever the finished or the undone strokes change, so undo and redo controls can
+     * enable or disable themselves.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Used for both bitmaps so they are filtered when scaled.
@@ -49,7 +65,7 @@
     public float strokeWidth = 50f;
     public Path drawPath;
     /**
-     * Set on the first move of a stroke and never reset by this class.
+     * Set on the first move of a stroke; reset only by clearStrokes.
      */
     public boolean hasPath;
     private Bitmap photo;
@@ -81,6 +97,66 @@
 
     public void setBrushBitmapSize(int size) {
         strokeWidth = size;
+    }
+
+    /**
+     * Sets the listener and tells it the current state right away.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke. Does nothing while a stroke is being drawn, since the
+     * live stroke is saved only when its gesture ends.
+     *
+     * @return whether a stroke was taken back
+     */
+    public boolean undo() {
+        if (drawPath != null || strokes.isEmpty()) {
+            return false;
+        }
+        redoStrokes.push(strokes.pop());
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the last undone stroke. Does nothing while a stroke is being drawn.
+     *
+     * @return whether a stroke was put back
+     */
+    public boolean redo() {
+        if (drawPath != null || redoStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.push(redoStrokes.pop());
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Drops every finished and undone stroke, and any stroke in progress, so the plain photo shows
+     * again. The rest of an interrupted gesture is ignored.
+     */
+    public void clearStrokes() {
+        strokes.clear();
+        redoStrokes.clear();
+        drawPath = null;
+        hasPath = false;
+        notifyHistoryChanged();
+        invalidate();
     }
 
     @Override
@@ -133,6 +209,9 @@
                     // Path and moves without a down are ignored.
                     strokes.push(new PathSnapshot(drawPath, paint));
                     drawPath = null;
+                    // A new stroke ends the redo history: the undone strokes came before it.
+                    redoStrokes.clear();
+                    notifyHistoryChanged();
                 }
                 break;
         }
@@ -143,4 +222,10 @@
         // Always consumes the event, so move and up events keep arriving.
         return true;
     }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
 }
